A download that breaks off, because the connection drops or the subscriber disposes, has to start again from the first byte. It also writes straight to the target path, so a half-finished attempt leaves a truncated file there and destroys any good copy. Large files on mobile networks suffer most. A request should be able to opt in to resuming: the same download started again fetches only what is missing, the progress counts what is already there, and the target path changes only once the file is whole. If the server's file has changed since, it must come whole again. Downloads that do not opt in behave as today.

The download in asDownloadProgress opens a FileOutputStream on destPath as soon as a good answer arrives and copies the body into it in 8192-byte steps. That constructor truncates, so whatever was at destPath is gone before the first new byte is safe. If a read throws halfway, the streams close and the truncated file simply stays there under its final name.

Nothing in that path looks at bytes from an earlier attempt. The counter starts at zero, the request comes from param.buildRequest() with no knowledge of any file, and the handler treats every answer as a complete body. Running the same observable again therefore repeats all the traffic. That is the cause of the waste, and it needs support on both sides: the request must ask for a range, and the handler must know where the answer begins.

I want this to be an option on the request, next to the timeout setters, and not new behaviour for everyone. Resuming leaves an extra file beside the target and relies on the server describing its content honestly, which a caller should choose knowingly. A chained setter also covers both terminal download calls that the class comment names, provided asDownload is built on asDownloadProgress, as it probably is; a second pair of terminal methods would only duplicate them.

The simplest resumption would append to destPath itself, but then nobody could tell a finished file from half of one. So the unfinished bytes go to destPath plus ".part", and a rename puts the file in place at the end. An earlier good copy survives every failed attempt. If the rename is refused, the download fails with an IOException, because reporting success with nothing new at destPath would be worse.

The range cannot be set through param when the observable is built. The length of the part file has to be read at each subscription, or a retry operator would resubscribe with the offset of the first attempt and never profit from what the second one fetched. For that reason execute gains a variant taking a Callable of Request, called inside the create lambda where buildRequest is called now. The existing one-argument form passes param::buildRequest, so other requests are built at the same moment as before.

The dangerous case is a file that changes on the server between two attempts, since gluing the new tail onto the old head gives a corrupt result of plausible size. HTTP answers this with If-Range: the server sends the remainder only if the validator still matches, and otherwise the whole file with a 200. I need to remember a validator across attempts, and a sidecar file would be one more thing to keep in step. Instead the part file carries the server's Last-Modified as its own modification time.

That choice fails in the safe direction. The stamp is applied in the catch block, after copy has closed its streams, so later writes do not disturb it. If the process is killed, or the file system refuses the time, the part file keeps its ordinary write time, which will not match the server's date, and a conforming server sends everything again. The cost is a lost saving after a kill, never a mixed file. When a full answer has no usable Last-Modified, the part is deleted on failure, since nothing could vouch for it later.

A partial answer does not have to repeat Last-Modified when the client sent If-Range. If I read the date only from the response, a second break during a resumed download could throw the part away. So for a 206 I take the time already on the part file, read before anything is appended, because the server has just confirmed it. For a 200 the date comes from the header.

Take a file of 100000 bytes whose first attempt stops after 40000. Under the present lines the second attempt opens destPath afresh, and a first read that fills the buffer brings written to 8192, so the first step says 8. With resuming on, the request carries Range: bytes=40000-, the answer is a 206 with 60000 bytes left, total is 40000 plus 60000, and the same first read brings written to 48192 and the first step to 48. The last step holds 100, 100000 and destPath.

Now let the same file change on the server before the second attempt. If-Range no longer matches, the answer is a 200, start is 0, and the part file is opened without append, so the old 40000 bytes are discarded and the new content comes whole. Percentages then begin from the bottom again, which is honest. Until the rename, destPath still holds whatever it held before.

A 206 is not trusted blindly. I compare Content-Range with the exact text that a full remainder should have, which for the example is bytes 40000-99999/100000. A wrong start would corrupt the file, and a short range would pass a truncated one off as complete. On any mismatch the part is deleted and an IOException raised, so the next attempt starts clean. This also refuses partial answers of unknown length, which I accept for the sake of a simple rule.

A 416 needs care too. If the part already holds every byte, say because a chunked body lost only its end marker, the range begins past the end and the server may refuse it each time. Deleting the part on that status before throwIfFatal runs, which probably raises the error, means one failed attempt and then a fresh download. Other error statuses leave the part and its date alone, so a passing server fault does not cost the bytes already saved.

The resumable request also asks for Accept-Encoding: identity. OkHttp otherwise negotiates gzip by itself on a request without a range, and then the body length is unknown, so the progress of the first attempt would stay at 0. The copying loop moves into one helper with a start offset that both paths use. With start at 0 it computes the same total, the same steps and the same truncating open as now, including 0 percent when the length is unknown.

Tests should run against a local mock server. One should break a body midway, subscribe again and check the range header, the first percentage, the final bytes and that the part file is gone. Others should cover a changed date answered with 200, a 206 with a wrong Content-Range, a 416, and a missing Last-Modified. One more should pin down that a plain download sends no range and creates no part file. Two simultaneous resumable downloads to one path would share a part file; callers have to avoid that, as they already must with destPath.

@@ -7,8 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -38,7 +43,8 @@
  * POST, a url without a scheme going to the app's API domain (BaseHttpApi.getBaseUrl()); the
  * chained calls add params and headers, and the terminal ones parse the answer: asResponse a class
  * from the envelope's data, asResponseList a list, asParser a given parser, asObject the whole body
- * as a class, asString the body as text, asDownload and asDownloadProgress a download to a file.
+ * as a class, asString the body as text, asDownload and asDownloadProgress a download to a file,
+ * which after resumable() goes on from where an earlier attempt broke off.
  */
 public class RxHttp {
 
@@ -48,6 +54,9 @@
 
     /** Per-request timeouts in ms (0: the client's own). */
     private long connectTimeout, readTimeout, writeTimeout;
+
+    /** Whether a download goes on from what an earlier attempt left. */
+    private boolean resumable;
 
     private RxHttp(Param param) {
         this.param = param;
@@ -166,25 +175,87 @@
      * Downloads to destPath, emitting each new percent and last a step holding destPath.
      */
     public Observable<Progress<String>> asDownloadProgress(String destPath) {
+        if (resumable) {
+            return resumeDownload(destPath);
+        }
         return execute((response, emitter) -> {
             ResponseBody body = ExceptionHelper.throwIfFatal(response);
-            long total = body.contentLength();
-            long written = 0;
-            int last = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(destPath)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    written += n;
-                    int progress = total > 0 ? (int) (written * 100 / total) : 0;
-                    if (progress != last) {
-                        last = progress;
-                        emitter.onNext(new Progress<>(progress, written, null));
-                    }
-                }
-            }
+            long written = copy(body, new File(destPath), 0, emitter);
             emitter.onNext(new Progress<>(100, written, destPath));
         });
+    }
+
+    /**
+     * Downloads to a part file beside destPath and renames it when whole. A part file left by a failure
+     * carries the server's Last-Modified as its own date, for If-Range to send back the next time.
+     */
+    private Observable<Progress<String>> resumeDownload(String destPath) {
+        File part = new File(destPath + ".part");
+        return execute(() -> rangeRequest(part), (response, emitter) -> {
+            if (response.code() == 416) part.delete();
+            ResponseBody body = ExceptionHelper.throwIfFatal(response);
+            boolean resumed = response.code() == 206;
+            long start = resumed ? part.length() : 0;
+            long total = start + body.contentLength();
+            String range = response.header("Content-Range", "");
+            if (resumed && !range.equals("bytes " + start + "-" + (total - 1) + "/" + total)) {
+                part.delete();
+                throw new IOException("Unexpected range: " + range);
+            }
+            // A 206 may leave the date out, but it confirms the one that the part file has.
+            Date date = response.headers().getDate("Last-Modified");
+            long modified = resumed ? part.lastModified() : date != null ? date.getTime() : 0;
+            long written;
+            try {
+                written = copy(body, part, start, emitter);
+            } catch (IOException e) {
+                if (modified > 0) part.setLastModified(modified);
+                else part.delete();
+                throw e;
+            }
+            if (!part.renameTo(new File(destPath))) {
+                throw new IOException("Cannot rename " + part + " to " + destPath);
+            }
+            emitter.onNext(new Progress<>(100, written, destPath));
+        });
+    }
+
+    /**
+     * The request for what the part file lacks, or for everything if the server's file has changed.
+     */
+    private Request rangeRequest(File part) throws Exception {
+        Request.Builder builder = param.buildRequest().newBuilder().header("Accept-Encoding", "identity");
+        if (part.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.header("Range", "bytes=" + part.length() + "-");
+            builder.header("If-Range", format.format(new Date(part.lastModified())));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Writes the body to the file after its first start bytes, emitting each new percent, and returns
+     * the size reached.
+     */
+    private static long copy(ResponseBody body, File file, long start,
+                             ObservableEmitter<Progress<String>> emitter) throws IOException {
+        long total = start + body.contentLength();
+        long written = start;
+        int last = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                written += n;
+                int progress = total > 0 ? (int) (written * 100 / total) : 0;
+                if (progress != last) {
+                    last = progress;
+                    emitter.onNext(new Progress<>(progress, written, null));
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -214,6 +285,15 @@
         return asObject(String.class);
     }
 
+    /**
+     * Lets a download that breaks off keep its bytes in destPath + ".part", so that the same download
+     * started again fetches only the rest. destPath itself is replaced only once the file is whole.
+     */
+    public RxHttp resumable() {
+        resumable = true;
+        return this;
+    }
+
     /** Connect timeout of this request, in ms. */
     public RxHttp connectTimeout(long millis) {
         connectTimeout = millis;
@@ -248,9 +328,14 @@
     }
 
     private <T> Observable<T> execute(ResponseHandler<T> handler) {
+        return execute(param::buildRequest, handler);
+    }
+
+    /** Builds the request anew for each subscription. */
+    private <T> Observable<T> execute(Callable<Request> requestBuilder, ResponseHandler<T> handler) {
         return Observable.<T>create(emitter -> {
             try {
-                Request request = param.buildRequest();
+                Request request = requestBuilder.call();
                 LogUtil.log(request.method() + " " + request.url());
                 Call call = requestClient().newCall(request);
                 emitter.setCancellable(call::cancel);
